The circle day widget draws the day count at one fixed font size per template, however long the number is. One or two digits sit well. A goal a year or several years away gives three or four digits, which crowd the circle and run towards the small day label on its right, most visibly in the simple template with its 30dp circle. Long counts should be drawn smaller so that they stay readable inside the circle in both templates. Counts of one or two characters must look exactly as they do today.

Both row variants draw the count the same way: a Text with number.toString() placed over the coloured circle. The standard variant uses 15.sp over a circle of 40.0, and the simple variant uses 12.sp over a circle of 30.0. Neither font size depends on the number. The circle is fixed as well, so every extra digit uses up the margin between the count and the edge of the circle.

That margin matters because the count does not have the circle to itself. The comment above the simple circle says that the number and the tail are both overlays lined up with it, and the tail is a 5sp text with only 3dp or 1dp of end padding. If I assume that a digit is roughly 0.55 of the font size wide, and a system font scale of one, 1200 at 12.sp is about 26dp wide in a circle of 30dp. Centred, it leaves about 2dp on each side, which is where the tail sits. At 15.sp, the same count takes about 33dp of 40dp. Those widths are estimates, but the direction is clear.

The size should therefore follow the length of the text. I want full size for one or two characters, 0.8 of it for three, 0.65 for four and 0.5 for anything longer. Under the present lines, 365 is drawn at 15sp in the standard variant and 12sp in the simple one; with the scale it becomes 12sp and 9.6sp. For 1200, the sizes go from 15sp and 12sp to 9.75sp and 7.8sp, which brings the estimated widths down to about 21dp and 17dp. A count of 42 is multiplied by 1f, so it keeps exactly 15sp or 12sp.

I considered capping the text instead, for example by showing a plus sign after some limit. That would hide the actual number of days, which is the whole point of the circle, and the cap itself would still need three or four characters. Enlarging the circle is no better, because it would change the row height and would also require the number and tail overlays to be realigned. Shrinking the text touches only the element that has the problem.

The two Text blocks differ only in their font size, so I prefer to move them into one private composable that takes the colour, the number and the largest font size. With the steps in one place, the two templates cannot drift apart. Each variant still states its own maximum, 15f or 12f, right after it draws its circle. The call stays between the circle and the tail overlay, so the stacking order is unchanged, and the signatures of the public composables stay as they are.

The length has to come from the text and not from the magnitude of the number. I do not know whether the day count goes negative for an expired task, and that still has to be checked in the code that computes it. If it does, the minus sign takes up width too, and -12 should be treated as three characters. Taking numberText.length covers this without a special case. Zero is one character and keeps the full size.

Counts of five or more characters share the last step. This gives 7.5sp in the standard variant and 6sp in the simple one, still above the 5sp of the simple tail. I see no reason to shrink further, since five digits already mean more than 27 years, and anything smaller would hardly be legible on a home screen. The comment at the top of the simple variant states a 12sp number, which will hold only for short counts, so it has to describe 12sp as a maximum.

A test should pin the font size on both sides of each step: 99 and 100, 999 and 1000, and 9999 and 10000, once with a maximum of 15 and once with 12. It should compare the scaled sizes with a small tolerance, because they are Float products. It should also include -12 next to 12 to show that the sign counts. Whether the steps look right with the real font is best judged by viewing both templates with a three-digit and a four-digit count, in English and in another language, because the end padding differs between them.

@@ -168,14 +168,7 @@
             // The 40.0 circle matches the 40dp box. Its colour is resolved from the same
             // ColorProvider as the texts, so circle and digits share one tint.
             WidgetUtils.BuildColorCircle(40.0, color.getColor(LocalContext.current), 50)
-            Text(
-                modifier = GlanceModifier,
-                text = number.toString(),
-                style = TextStyle(
-                    color = color,
-                    fontSize = 15.sp,
-                )
-            )
+            BuildCircleNumberText(color, number, 15f)
             // 英文时右侧留白更大
             val addBiggerMode = if (ThemeUtils.isEnglishLanguage()) {
                 3f
@@ -209,6 +202,31 @@
 }
 
 @Composable
+private fun BuildCircleNumberText(
+    color: ColorProvider,
+    number: Int,
+    maxFontSize: Float,
+) {
+    val numberText = number.toString()
+    // One or two characters keep the full size. Longer counts shrink step by step so that they
+    // stay inside the circle and clear of the tail. A minus sign counts as a character too.
+    val scale = when (numberText.length) {
+        1, 2 -> 1f
+        3 -> 0.8f
+        4 -> 0.65f
+        else -> 0.5f
+    }
+    Text(
+        modifier = GlanceModifier,
+        text = numberText,
+        style = TextStyle(
+            color = color,
+            fontSize = (maxFontSize * scale).sp,
+        )
+    )
+}
+
+@Composable
 fun BuildCircleNumberRowSimple(
     context: Context,
     color: ColorProvider,
@@ -216,8 +234,8 @@
     number: Int,
     tail: String,
 ) {
-    // Same layout as the standard variant, scaled down: 30dp circle, 12sp number, 5sp tail, and
-    // end padding of 3dp in English or 1dp otherwise.
+    // Same layout as the standard variant, scaled down: 30dp circle, number of at most 12sp, 5sp
+    // tail, and end padding of 3dp in English or 1dp otherwise.
     Row(
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -240,14 +258,7 @@
             // The 30.0 diameter matches the 30dp box, so the number and tail overlays line up with
             // the circle.
             WidgetUtils.BuildColorCircle(30.0, color.getColor(LocalContext.current), 50)
-            Text(
-                modifier = GlanceModifier,
-                text = number.toString(),
-                style = TextStyle(
-                    color = color,
-                    fontSize = 12.sp,
-                )
-            )
+            BuildCircleNumberText(color, number, 12f)
             // 英文时右侧留白更大
             val addBiggerMode = if (ThemeUtils.isEnglishLanguage()) {
                 3f
